The streamer's background test checks only the title of the action on the ongoing notification. Nothing presses the action, so it could carry the right text and do nothing, and the test would still pass. For a streamer who has left the app, that action is the direct way to stop broadcasting, so a dead one matters. The tests should prove that pressing it from the background ends the stream. They should also prove that the broadcast is still live while the app is in the background, before anything is pressed. All present checks must stay.

The present test stops the `stream`, `session` and `launcher` activities, waits until the engine's `videoSource` is a `TextBitmapVideoSource`, and then reads `lastForegroundNotification` from the shadow of the service. The only thing it asks of the notification is that its single action has the title from `R.string.sns_end_stream`. After that it calls `stream.start()` and waits for the service to leave the foreground state.

That leaves two gaps. The title is only a label, while the behaviour sits in the action's `actionIntent`, which the test never touches. In addition, once the activities have stopped, nothing asks whether the broadcast still exists. A paused frame in the engine says what is being sent locally, not whether the stream is still listed as live.

Pressing the action inside the present test would mix two stories. That test ends with the streamer returning to a running stream, and a press would end the stream before the return could be checked. A second test is cleaner, but it needs the same way in: live, with all activities stopped. So I turn the opening part of the present test into `goLiveThenLeaveTheApp`, which returns the service and the stream's controller, the two objects that the later steps use. A `Pair` is enough for that, and both tests destructure it. Because `app` now belongs to the helper, the title check takes its string from `LaunchedApp.application` instead.

The press itself needs some care. Robolectric passes a sent broadcast on to registered receivers, but it only records the start of a service or an activity. Calling `send()` alone would therefore prove nothing if the action targets one of those two. The `press` helper asks the shadow of the pending intent which kind it is. A service intent goes to `onStartCommand` of the running service. An activity intent goes to the stopped stream activity, which is started, given the new intent and resumed. Anything else is sent as it is. I do not know from the test which kind the action uses, so that still has to be checked; when it is settled, the unused branches can go. A foreground-service intent would fall through to `send()` and make the test fail, which is better than a silent pass.

Take an action with the right title whose intent has no effect. Under the present lines, `actions.single().title` equals the expected string and the test passes. Under the new lines, `live.liveBroadcastsOf("u-7")` keeps its size of 1 after the press, `isEmpty()` stays false up to the `settleUntil` limit of 20_000, and the test fails with "still live". With a working action the collection becomes empty and the wait ends early.

Now take an app that drops the broadcast as soon as its activities stop, but still sends the paused frame and shows the notification. The present lines accept that as well. With the new lines, the size of `live.liveBroadcastsOf("u-7")` is 0 where 1 is expected, so the first test fails. The second test makes the same check before the press. Without it, a broadcast that had ended on its own could be mistaken for one that the action ended.

There is a timing point in the second test. It does not wait for the paused frame, so the notification may not be there yet when the helper returns. The local `endAction` therefore reads the notification and its actions null-safely, and the test waits until there is exactly one action before pressing it. The first test keeps its own order, with the paused frame awaited first.

The present checks on the paused frame, the title and the end of the foreground state all stay, with the same messages. I do not assert that the service leaves the foreground state after the stream ends from the notification. That is probably what happens, but the tests do not establish it today, and this work is about the action ending the stream.

@@ -1,5 +1,6 @@
 package io.wondrous.sns
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -36,8 +38,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StreamerBackgroundTest : LiveFeedScreens() {
 
-    @Test
-    fun theLiveStreamersAppInTheBackgroundSendsThePausedFrameUnderTheOngoingNotification() {
+    /** Goes live from the LIVE tab, then stops all the app's activities; gives the broadcast service and the stream's activity. */
+    private fun goLiveThenLeaveTheApp(): Pair<BroadcastService, ActivityController<LiveStreamActivity>> {
         val app = LaunchedApp.application
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // the host runs the broadcast service in the app's process
@@ -62,12 +64,43 @@
 
         // the app leaves the foreground: all its activities stop
         listOf(stream, session, launcher).forEach { it.pause().stop() }
+        return service to stream
+    }
+
+    @Test
+    fun theLiveStreamersAppInTheBackgroundSendsThePausedFrameUnderTheOngoingNotification() {
+        val (service, stream) = goLiveThenLeaveTheApp()
         val engine = service.streamer.engine as RtcEngineImpl
         assertTrue("no paused frame", LaunchedApp.settleUntil(20_000) { engine.videoSource is TextBitmapVideoSource })
+        assertEquals("not live in the background", 1, live.liveBroadcastsOf("u-7").size)
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.sns_end_stream), notification.actions.single().title.toString())
+        assertEquals(LaunchedApp.application.getString(R.string.sns_end_stream), notification.actions.single().title.toString())
 
         stream.start()
         assertTrue("still in the foreground state", LaunchedApp.settleUntil { shadowOf(service).isForegroundStopped })
     }
+
+    @Test
+    fun theOngoingNotificationsActionEndsTheStream() {
+        val (service, stream) = goLiveThenLeaveTheApp()
+        fun endAction() = shadowOf(service).lastForegroundNotification?.actions?.singleOrNull()
+        assertTrue("no action to end the stream", LaunchedApp.settleUntil(20_000) { endAction() != null })
+        assertEquals("not live in the background", 1, live.liveBroadcastsOf("u-7").size)
+
+        press(endAction()!!, service, stream)
+        assertTrue("still live", LaunchedApp.settleUntil(20_000) { live.liveBroadcastsOf("u-7").isEmpty() })
+    }
+
+    /**
+     * Presses the notification's [action]. Robolectric passes a broadcast on to its receivers but only
+     * records the start of a service or an activity, so those are handed to the running ones here.
+     */
+    private fun press(action: Notification.Action, service: BroadcastService, stream: ActivityController<LiveStreamActivity>) {
+        val pressed = shadowOf(action.actionIntent)
+        when {
+            pressed.isServiceIntent -> service.onStartCommand(pressed.savedIntent, 0, 1)
+            pressed.isActivityIntent -> stream.start().newIntent(pressed.savedIntent).resume()
+            else -> action.actionIntent.send()
+        }
+    }
 }
